N0 is supposed to hold whole numbers, but nothing checks that it does. In strict mode only the text length is tested, so "12.5" or "1A" with max 4 is accepted and counts as valid. A later getInt then throws NumberFormatException. Numbers shorter than the minimum length are refused instead of being zero-padded as EDI numeric elements expect, and a leading minus sign wrongly counts towards the length. Strict mode should accept only integers, measure length in digits, and pad short numbers from setInt. getInt should never throw on stored text.

Today the class keeps the element as a raw String and treats strict mode purely as a length check. setString and setInt both compare the length of the text against min and max, inclusively, and isValid repeats that comparison on the stored value. Nothing in these checks looks at which characters the text contains. For a type whose own javadoc says it is "Integer - no decimal positions", that is the central gap. The class can hold "12.5", "1A" or " 42" and still report itself valid.

The gap turns into an exception in getInt. It guards Integer.parseInt only with isValid(), and its own comment admits that text with a decimal point or letters throws NumberFormatException. With strict mode on, min 1 and max 4, setString("12.5") returns true because the length is 4. isValid() is then true, and getInt() throws. With strict mode off it is worse: isValid() is true for any non-null value, so setString("abc") followed by getInt() throws as well.

The second weakness is how N0 numbers are formatted. An N0 element with a minimum length is meant to be filled out with leading zeros. Today setInt(5) on a strict element with min 3 and max 5 produces "5", length 1 < 3, and returns false. A caller therefore has to pad by hand and go through setString. The sign is also mishandled. The setInt comment says setInt(-5) has length 2, so on a strict element with min 1 and max 1 the call is refused even though the magnitude is a single digit. EDI numeric elements do not count the minus sign towards the length, so that rejection is wrong for this type.

I want strict mode to mean "a well-formed N0 value within the digit limits". I put that rule in one private check shared by setString and isValid. It accepts the empty string when min is 0, which is exactly what the current length test does for "" because max is never negative. I keep that case because an empty element is how an absent value is represented, and print already handles blank values for hidden elements. Any other text must be an optional single leading '-' followed by one or more ASCII digits. Its digit count, without the sign, must lie between min and max inclusive. Putting this in one place means the value accepted at set time and the value re-checked at read time can never drift apart. That matters because isValid has to re-judge stored text, for example when setStrict(true) or new limits are applied after a value was set.

For the character test I compare against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts non-ASCII digits, which have no place in an EDI interchange. I also reject a leading '+'. Integer.parseInt would accept it, but an N0 value has no plus sign. A lone "-" fails because no digits follow it.

An alternative the code suggests is to catch NumberFormatException inside isValid by trying Integer.parseInt. I reject that, because it ties validity to the int range. An element with max 15 may legitimately hold a value larger than Integer.MAX_VALUE, and that value is valid N0 text even though getInt cannot return it. So validity stays a matter of characters and length. getInt handles the range question separately.

getInt now requires the value to be both valid and numeric before parsing. The numeric test is needed for non-strict mode, where isValid still returns true for anything non-null. I keep non-strict mode permissive, as before, because setString there stores whatever it is given. The parse is wrapped so that a numeric string outside the int range also yields 0 instead of throwing. Returning 0 matches what getInt already does for an invalid value, so callers see one consistent fallback. The comment about "0042" becoming 42 stays true and now also says what happens to bad text.

setInt gets the padding behaviour. I split the sign off the decimal text, and Integer.MIN_VALUE is safe here because its magnitude text is just the ten digits after the '-'. In strict mode a magnitude longer than max is still refused. A shorter one is left-padded with zeros up to min, and the sign is put back in front. If min is larger than max, padding would produce a value that isValid then rejects. Today no number is accepted at all in that case, so I keep refusing it outright rather than store something invalid. In non-strict mode setInt stores String.valueOf(number) unchanged, exactly as now.

I deliberately do not pad in setString. Text handed to setString usually comes from a parsed interchange or from a caller who chose its exact form. Silently rewriting it would hide malformed input, so a short string is still refused in strict mode, as today. setString(null) in strict mode still fails inside the length check just as before. In non-strict mode it still stores null. I am not changing null handling as part of this.

Some worked values for a strict element with min 3 and max 5. Under the present lines, setInt(5) returns false and leaves value as it was. Under the new lines it returns true, value becomes "005", getString() returns "005" and getInt() returns 5. setInt(-5) currently has length 2 and is refused. It will store "-005", whose digit count is 3, and getInt() returns -5. setInt(123456) is refused both before and after, since six digits exceed max 5. For a strict element with min 1 and max 4, setString("12.5") currently returns true and a later getInt() throws. Afterwards setString returns false and the previous value is kept. setString("-123") was accepted before because its length was 4, and it is still accepted because its digit count is 3. setString("-1234") was refused at length 5 and is now accepted with four digits.

Several things a caller can notice need stating in the header comment and the class javadoc. Strict mode now refuses non-integer text. The minus sign no longer counts towards the limits. setInt pads with zeros instead of refusing short numbers. getInt returns 0 rather than throwing on non-numeric or out-of-range text. The setInt comment about setInt(-5) having length 2 becomes false and is rewritten. The isValid comment about inclusive bounds moves to the shared check and gains a signed example. toString's comment stays accurate: an invalid always-shown element still yields the empty string through getString.

print still writes the raw value and does not consult isValid. I leave that alone. It is a separate question about output, and the value reaching it in strict mode is now well formed anyway.

Tests should pin down the following for strict mode. setInt padding with min 3 gives "005" and "-005". setInt(-5) is accepted with min 1 and max 1. Refusals cover setString("12.5"), setString("+7"), setString("-") and setString("1 000"), each leaving the old value in place. The empty string is accepted only when min is 0. setInt is refused when min exceeds max. For getInt, non-strict setString("abc") gives 0 without throwing, and a strict element with max 12 holding "99999999999" gives 0 while isValid() stays true. For isValid, a value stored with strict off and then re-checked after setStrict(true) must follow the same rules as a fresh setString.

@@ -1,8 +1,11 @@
 /*
  * Stores one EDI element value as text with optional length limits, readable as a string or an
  * int. Strict mode with min and max governs what setString and setInt accept, and isValid
- * re-checks the stored value before getString, getInt or toString return it. Requirement codes M,
- * O and C set the mandatory and alwaysshow flags that print and toString use.
+ * re-checks the stored value before getString, getInt or toString return it. In strict mode a
+ * non-empty value must be an optional leading minus sign followed by digits, and the sign does not
+ * count towards min and max; setInt pads a short number with leading zeros up to min. getInt
+ * returns 0 instead of throwing for text that is not an integer or does not fit an int.
+ * Requirement codes M, O and C set the mandatory and alwaysshow flags that print and toString use.
  */
 package valdetor.edi.primitives;
 
@@ -14,6 +17,8 @@
 /**
  * This class defines the N0 (Integer - no decimal positions) type of EDI element where the decimal point
  * falls at the extreme right of this data element.
+ * In strict mode the value must be a whole number; a leading minus sign is allowed and is not
+ * counted towards the length limits.
  *
  */
 public class N0 implements IPrimitive
@@ -31,9 +36,20 @@
 	
 	public int getInt()
 	{
-		// Integer.parseInt turns "0042" into 42; text with a decimal point or letters throws
-		// NumberFormatException.
-		if ( isValid() ) return Integer.parseInt( value );
+		// Integer.parseInt turns "0042" into 42. Text that is not a plain integer, which only
+		// non-strict mode can store, and integers outside the int range give 0 instead of
+		// throwing NumberFormatException.
+		if ( isValid() && isNumeric( value ) )
+		{
+			try
+			{
+				return Integer.parseInt( value );
+			}
+			catch ( NumberFormatException e )
+			{
+				return 0;
+			}
+		}
 		return 0;
 	}
 
@@ -54,8 +70,7 @@
 		if ( value != null )
 		{
 			if ( strict==false ) return true;
-			// Length bounds are inclusive; with min 1 and max 4, "123" passes and "12345" fails.
-			if ( value.length() >= min && value.length() <= max ) return true;
+			if ( isAcceptable( value ) ) return true;
 		}
 		return false;
 	}
@@ -118,38 +133,96 @@
 
 	public boolean setInt(int number)
 	{
-		String text = String.valueOf(number);
-		// Length is taken from the decimal text, so setInt(1000) has length 4 and setInt(-5) has
-		// length 2.
-		if ( strict==true && (text.length() < min || text.length() > max) )
+		String digits = String.valueOf(number);
+		String sign = "";
+		if ( number < 0 )
+		{
+			sign = "-";
+			digits = digits.substring( 1 );
+		}
+		// Length counts digits only, so setInt(1000) has length 4 and setInt(-5) has length 1.
+		// In strict mode a number shorter than min is padded with leading zeros, so setInt(5)
+		// with min 3 stores "005"; a number longer than max is still refused.
+		if ( strict==true )
+		{
+			if ( digits.length() > max || min > max )
+				return false;
+			StringBuilder padded = new StringBuilder();
+			for ( int i = digits.length(); i < min; i++ )
+				padded.append( '0' );
+			padded.append( digits );
+			digits = padded.toString();
+		}
+		value = sign + digits;
+		return true;
+	}
+
+	public void setMaxLength(int length)
+	{
+		if ( length>=0 )
+			max = length;
+	}
+
+	public void setMinLength(int length)
+	{
+		if ( length>=0 )
+			min = length;
+	}
+
+	public void setStrict(boolean flag)
+	{
+		strict = flag;
+	}
+
+	public boolean setString(String text)
+	{
+		// In strict mode the text must be empty or an integer written as digits with an optional
+		// leading minus sign; "12.5", "+7" and "1 000" are refused. No padding is applied here.
+		if ( strict==true && !isAcceptable( text ) )
 			return false;
 		value = text;
 		return true;
 	}
 
-	public void setMaxLength(int length)
-	{
-		if ( length>=0 )
-			max = length;
-	}
-
-	public void setMinLength(int length)
-	{
-		if ( length>=0 )
-			min = length;
-	}
-
-	public void setStrict(boolean flag)
-	{
-		strict = flag;
-	}
-
-	public boolean setString(String text)
-	{
-		if ( strict==true && (text.length() < min || text.length() > max) )
-			return false;
-		value = text;
+	/**
+	 * Checks text against the strict-mode rules: empty text passes only while min is 0, anything
+	 * else must be numeric with a digit count between min and max.
+	 */
+	private boolean isAcceptable(String text)
+	{
+		if ( text.length()==0 ) return min == 0;
+		if ( !isNumeric( text ) ) return false;
+		// Length bounds are inclusive and count digits only; with min 1 and max 4, "123" and
+		// "-123" pass and "12345" fails.
+		int digits = digitCount( text );
+		return digits >= min && digits <= max;
+	}
+
+	/**
+	 * Returns true if text is an optional leading minus sign followed by one or more of the
+	 * digits 0 to 9.
+	 */
+	private static boolean isNumeric(String text)
+	{
+		if ( text == null ) return false;
+		int start = 0;
+		if ( text.startsWith( "-" ) ) start = 1;
+		if ( start >= text.length() ) return false;
+		for ( int i = start; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' ) return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the length of text without a leading minus sign.
+	 */
+	private static int digitCount(String text)
+	{
+		if ( text.startsWith( "-" ) ) return text.length() - 1;
+		return text.length();
 	}
 
 	public void print(FileOutputStream fos) throws IOException
